The endpoint saves the interested party before it even knows whether the target expediente exists, and it saves a fresh party on every call. A request with a wrong or ambiguous expediente reference still leaves a party behind. Repeated requests for the same identifier pile up duplicates. Once two exist, the association is built without any stored reference.

The expediente should be resolved first. An existing party with the same identifier should be reused, and a new one saved only when none exists.

Two things callers can notice. A request with a bad expediente reference no longer creates a party. A failure while looking the party up by identifier now reports the party-creation error code instead of the association error code.

Today invokeInternal runs its steps in a fixed order. It checks the reason of interest and then the contact data. Next, inside the same try block that installs the XWork session, it calls interesadosService.guardarInteresado with a party built from calcularInteresado using an empty reference. Only after that does it call consultaExpedienteService.obtenerExpedientes and check that exactly one expediente came back. Inside the association try it asks obtenerInteresadoPorIdentificador for parties with the request's identifier. It uses the stored reference only when exactly one matches, and then calls guardarInteresadoExpediente.

Two problems follow from that order. The first is that the party is written before the expediente lookup. If the reference matches nothing, or matches several expedientes, the response carries cod_AIE_error_obteniendo_expediente_donde_asociar_interesado, but the party has already been saved. The request failed, yet it changed stored data.

The second problem is worse. guardarInteresado runs unconditionally on every request, so the same person sent twice produces two stored parties. The lookup by identifier then returns two entries, the size()==1 test fails, and idInteresado stays empty. From the second request for a given identifier onwards, calcularInteresado therefore takes its no-reference constructor for the association. That is exactly the case the reuse logic was meant to avoid, and the code defeats itself.

Take a concrete example: two requests for identifier X, both naming a reference that matches one expediente. With the present lines, the first request saves party one. The lookup finds one entry, and the association uses its reference. The second request saves party two. The lookup finds two entries, and the association is built with an empty reference. With the new lines, the first request looks up X, finds nothing, and saves one party. It looks up again, finds exactly one, and uses its reference. The second request finds that one party and saves nothing. It reuses the same reference, and the store ends with one party instead of two.

A second example: a request whose reference matches no expediente. Today the response is the expediente error code, and one new party exists afterwards. After the change the response is the same expediente error code, but guardarInteresado is never reached because the expediente check returns first.

The fix is to reorder the flow, and to make party creation depend on a lookup instead of preceding it. After the reason of interest and contact-data checks, I resolve the expediente. A small private method asks obtenerExpedientes with the request's reference and returns the single match, or null when there are none or several. invokeInternal keeps two exits for this step. A BusinessException from the lookup gives the expediente error code, and a null result gives the same code, just as the old else branch did. Both close the tramitador connection and return, like every other failing step.

Next comes the party. The session setup with the UsuarioWeb under usuario_en_sesion stays where it is, in the try whose catch reports cod_AIE_error_creando_interesado. It still runs before both the party step and the association. The unconditional guardarInteresado call is replaced by a private resolverInteresado. That method first asks obtenerInteresadoPorIdentificador. Only when the result is null or empty does it save a new party built with an empty reference. It then repeats the lookup, because the reference the store assigns can only be learned that way. As before, a reference is used only when exactly one party matches, and otherwise the party is built without one. When several parties already exist, nothing new is created, so the duplicates stop growing.

I considered a different approach: keep the old order and delete the party when the expediente lookup fails. That needs a delete operation I have no evidence the service offers. It also turns a clean failure into a compensating write that can itself fail. Resolving the expediente first avoids writing at all, and it is the order the checks naturally suggest.

I also considered saving the party only inside the association branch while keeping the existing identifier lookup there. That would still save a new party whenever the lookup finds none. It would then need the reference from that save, which again means a second lookup. Putting the lookup-then-save logic in one helper keeps invokeInternal readable and keeps the "exactly one" rule in a single place.

The association itself moves into a helper that builds the contact data again with calcularDatosInteresado and calls guardarInteresadoExpediente. The helper declares BusinessException, so the association try in invokeInternal still has a throwing call to catch. The existing comment about the contact data being rebuilt moves with that code.

One visible difference remains, and it needs stating. The identifier lookup used to sit inside the association try, so a BusinessException from it reported cod_AIE_error_asociando_interesado_expediente. It now belongs to resolving the party and falls under the creation catch, so it reports cod_AIE_error_creando_interesado. That reflects what actually failed. Every other error code stays attached to the same condition. The success path still ends with mens_exito and cod_exito after guardarInteresadoExpediente returns normally.

Edge cases. An empty list from obtenerExpedientes and a list of two both give a null expediente and the same error as before. A null list, which the old code tolerated through its expedientes!=null test, is also handled by the helper's null check. If the identifier lookup returns null, the helper treats it like an empty result and saves a party, as the old code effectively did. If the second lookup still finds no single match, for example because the store indexes the identifier differently, the party is built without a reference, exactly as today. The razonesInteres and contact-data checks are untouched, so their codes and their order relative to each other stay the same. The first configurarAPIServicios check still returns without closing the connection.

The comments need to match the new flow. The header now says the expediente is found before the party is touched, and that a party is saved only when none exists under the identifier. The calcularInteresado javadoc still refers to the first save with an empty reference, which remains true. The comment on the expediente check now stands where that check happens.

A test should pin down four things. A reference matching zero expedientes returns the expediente error code and never calls guardarInteresado. When obtenerInteresadoPorIdentificador returns one party, guardarInteresado is not called and guardarInteresadoExpediente receives a party carrying that party's reference. When it first returns an empty list and then one party, guardarInteresado is called once and the reference from the second lookup is used. When it returns two parties, no save happens and the association gets a party without a reference. One further case: a BusinessException from the identifier lookup yields cod_AIE_error_creando_interesado.

@@ -1,9 +1,11 @@
 /*
  * Spring WS marshalling endpoint that links an interested party sent in the request to an existing
  * expediente. invokeInternal first sets a service ID on three services. It then resolves the web
- * service system and user, looks up the reason of interest, saves the party and finds the
- * expediente by reference. When exactly one expediente matches, it saves the association together
- * with the party's contact data. Each failing step after the first check puts a coded InfError in
+ * service system and user, looks up the reason of interest and finds the expediente by reference.
+ * Only when exactly one expediente matches is the party touched: an existing party with the same
+ * identifier is reused, and a new one is saved only when none is stored. The association is then
+ * saved together with the party's contact data. Each failing step after the first check puts a
+ * coded InfError in
  * the response, closes the tramitador connection through cerrarApiTramitador and returns at once;
  * only a full run ends with the success codes.
  */
@@ -111,7 +113,7 @@
 		}
 		
 		if(razonesInteres.size()>0){
-			List<IExpediente> expedientes;
+			IExpediente expediente;
 			
 			// calcularInteresado and calcularDatosInteresado need the contact data.
 			if (peticion.getInteresado().getDatosContacto() == null) {
@@ -119,61 +121,43 @@
 				this.cerrarApiTramitador();
 				return respuesta;
 			}
+			// The expediente is resolved before the party is touched, so a request whose reference
+			// matches no expediente, or several, leaves no new party behind. Association happens
+			// only when exactly one expediente matches.
+			try{
+				expediente=this.obtenerExpedienteUnico(peticion);
+			}catch (BusinessException bussEx) {
+				respuesta.setInfError(super.componerErrorWS("mens_AIE_error_obteniendo_expediente_donde_asociar_interesado","cod_AIE_error_obteniendo_expediente_donde_asociar_interesado",false));
+				this.cerrarApiTramitador();
+				return respuesta;
+			}
+			if(expediente==null){
+				respuesta.setInfError(super.componerErrorWS("mens_AIE_error_obteniendo_expediente_donde_asociar_interesado","cod_AIE_error_obteniendo_expediente_donde_asociar_interesado",false));
+				this.cerrarApiTramitador();
+				return respuesta;
+			}
+			
+			IInteresado interesado;
 			// The XWork session is replaced by a new map that holds only a UsuarioWeb for the
-			// endpoint's current user and system, stored under "usuario_en_sesion".
+			// endpoint's current user and system, stored under "usuario_en_sesion". It stays in
+			// place for the association below.
 			try{
 				Map session = new HashMap();
 				UsuarioWeb userWeb = new UsuarioWeb(getUsuario(), getSistema(), null);
 				session.put("usuario_en_sesion", userWeb);
 				ActionContext.getContext().setSession(session);
-				// The empty reference makes calcularInteresado build the party without a
-				// reference.
-				interesadosService.guardarInteresado(this.calcularInteresado(peticion.getInteresado(),""));
-				expedientes=null;
+				// An existing party with the same identifier is reused; a new one is saved only
+				// when none is found.
+				interesado=this.resolverInteresado(peticion.getInteresado());
 			}catch (BusinessException e) {
 				respuesta.setInfError(super.componerErrorWS("mens_AIE_error_creando_interesado","cod_AIE_error_creando_interesado",false));
 				this.cerrarApiTramitador();
 				return respuesta;
 			}
 			try{
-				expedientes=consultaExpedienteService.obtenerExpedientes(peticion.getRefExpediente(), null, null);
-	
-			}catch (BusinessException bussEx) {
-				respuesta.setInfError(super.componerErrorWS("mens_AIE_error_obteniendo_expediente_donde_asociar_interesado","cod_AIE_error_obteniendo_expediente_donde_asociar_interesado",false));
-				this.cerrarApiTramitador();
-				return respuesta;
-			}
-			
-			// Association happens only when exactly one expediente matches. With zero or several,
-			// the association is skipped and the expediente error code is returned.
-			if(expedientes!=null && expedientes.size()==1){
-				try{
-					// The stored reference is reused only when the identifier matches exactly one
-					// party; with none or several, idInteresado stays empty and the party is built
-					// without a reference.
-					Collection<IInteresado> listaInteresados=interesadosService.obtenerInteresadoPorIdentificador(peticion.getInteresado().getNumeroIdentificador());
-					String idInteresado="";
-					if(listaInteresados!=null && listaInteresados.size()==1){
-						idInteresado=listaInteresados.iterator().next().getReferencia();
-					}
-					IInteresado interesado = this.calcularInteresado(peticion.getInteresado(),idInteresado);
-					
-					// Built again from the same contact data that calcularInteresado attached to
-					// interesado, and passed separately to the association call.
-					IDatosInteresado datosInteresado = calcularDatosInteresado(peticion.getInteresado());
-					interesadosService.guardarInteresadoExpediente(
-							expedientes.get(0),
-							interesado,
-							datosInteresado,
-							peticion.getIdRazonInteres());
-	
-				}catch (BusinessException e) {
-					respuesta.setInfError(super.componerErrorWS("mens_AIE_error_asociando_interesado_expediente","cod_AIE_error_asociando_interesado_expediente",false));
-					this.cerrarApiTramitador();
-					return respuesta;
-				}
-			}else{
-				respuesta.setInfError(super.componerErrorWS("mens_AIE_error_obteniendo_expediente_donde_asociar_interesado","cod_AIE_error_obteniendo_expediente_donde_asociar_interesado",false));
+				this.guardarAsociacion(expediente, interesado, peticion);
+			}catch (BusinessException e) {
+				respuesta.setInfError(super.componerErrorWS("mens_AIE_error_asociando_interesado_expediente","cod_AIE_error_asociando_interesado_expediente",false));
 				this.cerrarApiTramitador();
 				return respuesta;
 			}
@@ -193,9 +177,40 @@
 	}
 
 	/**
+	 * Returns the only expediente matching the request's reference, or null when none or several
+	 * match.
+	 */
+	private IExpediente obtenerExpedienteUnico(AsociarInteresadoExpedienteRequest peticion) throws BusinessException {
+		List<IExpediente> expedientes = consultaExpedienteService.obtenerExpedientes(peticion.getRefExpediente(), null, null);
+		if (expedientes != null && expedientes.size() == 1) {
+			return expedientes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reuses the party already stored under the request's identifier. Only when the lookup finds
+	 * none is a new party saved, built with an empty reference, and the lookup is repeated to
+	 * learn the reference it was given. The stored reference is used only when exactly one party
+	 * matches; with several, nothing new is saved and the party is built without a reference.
+	 */
+	private IInteresado resolverInteresado(Interesado interesado) throws BusinessException {
+		Collection<IInteresado> listaInteresados = interesadosService.obtenerInteresadoPorIdentificador(interesado.getNumeroIdentificador());
+		if (listaInteresados == null || listaInteresados.isEmpty()) {
+			interesadosService.guardarInteresado(this.calcularInteresado(interesado, ""));
+			listaInteresados = interesadosService.obtenerInteresadoPorIdentificador(interesado.getNumeroIdentificador());
+		}
+		String idInteresado = "";
+		if (listaInteresados != null && listaInteresados.size() == 1) {
+			idInteresado = listaInteresados.iterator().next().getReferencia();
+		}
+		return this.calcularInteresado(interesado, idInteresado);
+	}
+
+	/**
 	 * A non-null, non-empty reference selects the constructor that takes it; null or "" selects
-	 * the one without it, as when the party is first saved with "". Contact data is then attached,
-	 * so getDatosContacto must not be null.
+	 * the one without it, as when a new party is first saved with "". Contact data is then
+	 * attached, so getDatosContacto must not be null.
 	 */
 	private IInteresado calcularInteresado(Interesado interesado, String referencia) {
 		InteresadoImpl result = null;
@@ -245,6 +260,22 @@
 	}
 
 
+	/**
+	 * Links the party to the expediente under the requested reason of interest. The contact data
+	 * are built again from the same request data that calcularInteresado attached to the party,
+	 * and passed separately to the association call.
+	 */
+	private void guardarAsociacion(IExpediente expediente, IInteresado interesado,
+			AsociarInteresadoExpedienteRequest peticion) throws BusinessException {
+		IDatosInteresado datosInteresado = calcularDatosInteresado(peticion.getInteresado());
+		interesadosService.guardarInteresadoExpediente(
+				expediente,
+				interesado,
+				datosInteresado,
+				peticion.getIdRazonInteres());
+	}
+
+
 	public void setConsultaExpedienteService(
 			IConsultaExpedienteService consultaExpedienteService) {
 		this.consultaExpedienteService = consultaExpedienteService;
